When a tile component's ROI scaling value is 16 or more, code blocks that should get a much higher weight for rate allocation get the wrong boost, and sometimes none at all. This affects blocks at or below the start resolution level, and blocks that contain ROI coefficients in the aligned mode. The boost is meant to be two to the power of twice the scaling value. It comes out wrong because the factor wraps around. High bit-depth images reach such scaling values. The weight boost should stay correct for every scaling value the ROI map can hold.

In transformDown there are two paths that change a code block's weight instead of shifting its coefficients. The first is the shifted path, for blocks whose subband layer is at or below shiftLevel. The second is the aligned path, used when shiftFlag is set and the block's mask has at least one nonzero entry. Both use the same expression, in.weight *= 1 << (s << 1). Here s is the per-tile, per-component value from tileRoiMap. The intent is plain: multiply the weight by 2^(2s), the square of the amplitude gain that ROI coefficients get in the shifting path.

The trouble is that 1 << (s << 1) is an int shift. Java masks an int shift distance to its low five bits. So once 2s reaches 32, the factor wraps around instead of growing. For s = 16 the distance is 32 and the masked distance is 0, so the factor is 1. The block gets no boost at all, even though it is treated as fully ROI. For s = 20 the distance is 40, which masks to 8, so the factor is 256 instead of 2^40. For s = 15 the distance is 30 and the factor 2^30 is still right. s = 15 is the last correct value; everything from 16 upward is wrong.

These values are reachable. computeRoiMap fills tileRoiMap from tileSource.maxBits(i) for every tile and component. The data words carry 31 magnitude bits plus a sign. That shows in the shifting path: it masks with 0x7fffffff and keeps magnitudes in the bits just below the sign. So maxBits can run up to 31. Sources with more than 15 magnitude bits, such as high bit-depth images or transforms that add guard and growth bits, will produce s of 16 or more. For those images the ROI weighting silently breaks, and only in the two weight-based paths.

The shifting path itself is not affected in the same way. It shifts 31-bit magnitudes right by s. With s at most 31 the shift distance stays below 32, so (val & 0x7fffffff) >> s behaves as written. The magMask expression depends only on in.magnitudeBits, not on s. I leave that path alone. The fix is confined to how the weight factor is formed.

The obvious local repair would be a long shift, 1L << (s << 1). That holds up to s = 31, because 2s = 62 is still below 64. But it only moves the wraparound to a bound that happens to be far away today. It also leaves the reader to work out why a long is needed. I would rather compute the factor in floating point, where 2^(2s) is exact for every integer exponent in range and nothing can wrap. The weight is almost certainly a floating-point scaling factor, since it is multiplied by powers of two and feeds rate allocation. A double factor therefore fits it naturally.

Both paths need the same factor, and the reason for computing it this way is worth writing down once. So I put the computation in one small private static method on the class. Its comment says what the factor is and why it is not an int shift. Both weight updates call it. That keeps the two paths from drifting apart again. It also gives a test a single point to pin down. The method needs nothing beyond Math.pow from the standard library, so no new import is required.

For the implementation, Math.pow(2.0, 2 * s) returns an exact power of two for integer exponents. With s at most 31 the exponent is at most 62, far inside double range and exactly representable. Math.scalb(1.0, 2 * s) would also work. Math.pow reads more plainly next to the existing arithmetic, though, and the class already leans on straightforward expressions.

The compound assignment in.weight *= factor compiles whatever numeric type weight has, because Java inserts the narrowing cast implicitly. If weight is a double or a float, as I expect, the result is the intended 2^(2s) multiple. A float also covers 2^62 without overflow. If weight were an int, the cast would clamp rather than wrap. That is still no worse than today, but I think that case is unlikely.

To check the numbers: with s = 8, the present code multiplies by 1 << 16 = 65536, and the new code multiplies by 65536.0. So small scaling values keep exactly the weights they get now. With s = 0 both give a factor of 1. With s = 16, the present code multiplies by 1 and the new code by 4294967296.0. With s = 20, the present code multiplies by 256 and the new code by 2^40, about 1.0995e12.

The other bookkeeping in those branches stays as it is. The shifted path still sets roiCoeffCount to sbW * sbH. The aligned path still boosts only when count is nonzero and still reports the whole block as ROI coefficients. roiBitplanes is still set to magnitudeBits before either branch. The comments above both weight updates remain accurate. They describe increasing the weight and boosting only blocks with ROI coefficients, and say nothing about how the factor is computed, so none needs mending.

Nothing outside transformDown depends on the form of the factor. The constructor, computeRoiMap, create and parseRoiSpec are untouched. The public surface of the class, including getScaler, isShiftFlag and getRoiTable, keeps its names and results.

A test should drive a block through the shifted path with a tile component whose maxBits is 16. It should assert that the weight grows by 2^32 rather than staying unchanged. A second case should do the same for the aligned path with shiftFlag set and one nonzero mask entry, using s = 20 and expecting 2^40. A third case with s = 8 should confirm the weight still grows by exactly 65536, so small scaling values behave as before. The helper can also be checked directly for s = 0, 15, 16 and 31.

@@ -180,7 +180,7 @@
     {
       // Scale the whole block: increase the weight and count every
       // coefficient as ROI coefficient
-      in.weight *= 1 << (s << 1);
+      in.weight *= roiWeightFactor(s);
       in.roiCoeffCount = sbW * sbH;
     }
     else if (shiftFlag)
@@ -198,7 +198,7 @@
       // Only blocks containing ROI coefficients get a higher weight
       if (count != 0)
       {
-        in.weight *= 1 << (s << 1);
+        in.weight *= roiWeightFactor(s);
         in.roiCoeffCount = sbW * sbH;
       }
     }
@@ -243,6 +243,22 @@
 
     }
     return in;
+  }
+
+  /**
+   * Returns the factor by which the weight of a ROI code block is
+   * multiplied for the given scaling value, that is 2 to the power of
+   * twice the scaling value. The factor is computed in floating point
+   * since an int shift by 32 or more bits wraps around and would give a
+   * wrong (or no) boost for scaling values of 16 and above.
+   * 
+   * @param s
+   *          The ROI scaling value of the tile component.
+   * @return the weight factor for the scaling value.
+   */
+  private static double roiWeightFactor(int s)
+  {
+    return Math.pow(2.0, 2 * s);
   }
 
   public boolean isRoiEnabled()
